Choosing and clearing options on a question goes through getuChooseIds(), and that path does more work than it needs to. Every call on a subject with no list yet creates and keeps an empty list, even when the caller only wants to know whether an option is chosen. Removing an option by id boxes the int into an Integer first. The option lists are redrawn on every selection change, so this waste adds up. Callers need a way to ask about, add and remove a chosen option id by its plain int value without these costs. Existing callers, the stored list and the JSON shape must stay as they are.

The user's chosen options live in uChooseIds, a List<Integer>. The only way to read it today is getuChooseIds(). Its comment says it creates and keeps an empty list on first access when none was set, so it never returns null. That is convenient for writers, but it means any read has the side effect of allocating an ArrayList with the default capacity and storing it on the object.

Under a Gson that honors Expose, uChooseIds has no marker and is skipped, so every parsed subject starts with it null. Any screen that only checks "is this option chosen?" therefore creates a list on every subject it looks at.

The second cost is boxing. The option fragment removes a choice with getuChooseIds().remove((Integer) option.getOpId()). The cast is needed so that List.remove(Object) is chosen over remove(int). It goes through Integer.valueOf, which allocates a new Integer for any id outside the small cache. The list then scans with equals, unboxing each element on the way. A membership check written with contains probably has the same shape. The fragment most likely runs these checks for every option each time a selection changes, so the allocations repeat on the path the user touches most.

My plan is to give the bean its own operations on chosen ids that take a plain int. isChosen(int) answers membership. getChosenCount() gives the size, returning 0 for an unset list. choose(int) adds an id unless it is already there. unchoose(int) removes the first occurrence. All of them rest on one private static helper, indexOfChoice, which walks the list by index and compares each element's int value against opId. Null elements never match, since a JSON array could hold a null and unboxing it would throw.

The read-only calls, isChosen and getChosenCount, do not touch the field when it is null. unchoose also leaves a null list null, because there is nothing to remove. Only choose goes through getuChooseIds() to create the list, because it really has to store something.

I also want the list, when it is created, to start smaller. A question rarely has ten options. A private static final CHOOSE_IDS_CAPACITY of 4 is used by getuChooseIds() when it creates the list, and by choose through it. The list still starts empty, so what getuChooseIds() returns is the same as before apart from the spare capacity. The constant is static, so it is not part of the Gson output or of the serialized field state.

I considered keeping a side index such as a BitSet or a HashSet of chosen ids next to the list. That would be faster for many options, but it has two costs. It would be a new instance field, which a default Gson writes into JSON and Java serialization stores, changing a shape that the server or saved data may rest on. It could also drift out of sync with the list, because callers hold the list from getuChooseIds() and change it directly, and setuChooseIds swaps it wholesale.

A linear scan over a handful of ints, with no boxing and no allocation, is already cheap, and it always reads the one true list. For the same reason setuChooseIds and the field stay exactly as they are, getuChooseIds() changes only in its starting capacity, and the comments now point callers at the cheaper calls.

Here are two examples. First, take a subject parsed by the Expose-honoring Gson, so uChooseIds is null, and a check of whether option 305 is chosen. Today getuChooseIds() stores a new ArrayList and contains returns false. With the new call, isChosen(305) returns false and the field stays null. Second, take a list set to [201, 305] and the user deselecting 305. Today remove((Integer) 305) allocates an Integer and leaves [201]. Now unchoose(305) finds index 1 by int comparison and calls remove(int), which leaves [201] and returns true. unchoose(999) on the same list returns false and leaves the list alone.

There are some edge cases. If a caller installs a list that cannot be changed through setuChooseIds, choose and unchoose throw UnsupportedOperationException from add or remove, exactly as getuChooseIds().add or remove do today. choose does not add a duplicate, while a bare add through the getter still can. unchoose removes only the first occurrence, matching List.remove(Object). The indexed walk assumes a random-access list. The lists in play are probably all ArrayLists: the one the getter creates, what Gson builds, and what the test passes in. A linked list set by hand would still give correct answers, only more slowly.

Nothing else in the file has to change. The other getters and setters, the Expose markers and the field order stay. No instance field is added, so the JSON written by either Gson configuration is unchanged. Existing callers that use getuChooseIds().remove(...) keep working and can move over when convenient.

A test should check the following. isChosen and getChosenCount on a fresh SubjectInfo return false and 0, and a later setuChooseIds(null) followed by those calls still leaves the field null. One way to check this is that getuChooseIds() afterwards returns a new empty list rather than one that was already stored. choose on a fresh object creates the list and returns true, and a second choose of the same id returns false and leaves the size at 1. unchoose on [201, 305] with 305 leaves [201], and on a list holding a null element it skips the null without throwing. Ids above 127, such as 305, are worth including so that no check depends on Integer identity.

@@ -3,7 +3,8 @@
  * rate. It also holds the user's attempt: an answer record id, a correctness flag and the chosen
  * option ids. Under a Gson built to honor Expose, only annotated fields take part, and those
  * marked serialize = false are read from JSON but never written. Under a default Gson the markers
- * are ignored and every field is read and written.
+ * are ignored and every field is read and written. Chosen option ids can be queried and changed
+ * by their int value, without boxing and, for queries, without creating the list.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class SubjectInfo implements Serializable {
+
+    /**
+     * Starting capacity of a chosen-id list created on demand; a question rarely has more options
+     * than this, so the default capacity of ten would mostly stay unused.
+     */
+    private static final int CHOOSE_IDS_CAPACITY = 4;
 
     /**
      * subCon :  --试题内容
@@ -50,7 +57,9 @@
 
     /**
      * These user-answer fields carry no Expose marker, so an Expose-honoring Gson skips them in
-     * both directions, while a default Gson handles them like any other field.
+     * both directions, while a default Gson handles them like any other field. uChooseIds stays
+     * null until the list is asked for through getuChooseIds or a choice is written; the read-only
+     * chosen-id queries leave it null.
      */
     private int uSubId;
     private int uIsCorrect;
@@ -104,11 +113,13 @@
 
     /**
      * Creates and keeps an empty list on first access when none was set, so callers can add chosen
-     * ids directly and never get null; setuChooseIds(null) brings back the lazy creation.
+     * ids directly and never get null; setuChooseIds(null) brings back the lazy creation. Code that
+     * only reads or toggles a choice should prefer isChosen, getChosenCount, choose and unchoose,
+     * which take plain ints and do not create the list just to look at it.
      */
     public List<Integer> getuChooseIds() {
         if (uChooseIds == null) {
-            uChooseIds = new ArrayList<>();
+            uChooseIds = new ArrayList<>(CHOOSE_IDS_CAPACITY);
         }
         return uChooseIds;
     }
@@ -117,6 +128,47 @@
         this.uChooseIds = uChooseIds;
     }
 
+    /**
+     * Tells whether the given option id is among the chosen ids. Compares plain ints, so no Integer
+     * is boxed for the lookup, and leaves an unset list unset.
+     */
+    public boolean isChosen(int opId) {
+        return indexOfChoice(uChooseIds, opId) >= 0;
+    }
+
+    /**
+     * Number of chosen ids, or 0 when the list is unset; does not create the list.
+     */
+    public int getChosenCount() {
+        return uChooseIds == null ? 0 : uChooseIds.size();
+    }
+
+    /**
+     * Adds the option id to the chosen ids unless it is already there, creating the list if needed.
+     * Returns true when it was added.
+     */
+    public boolean choose(int opId) {
+        if (indexOfChoice(uChooseIds, opId) >= 0) {
+            return false;
+        }
+        getuChooseIds().add(opId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the option id from the chosen ids, by position so that no
+     * Integer has to be boxed to find it. Returns true when one was removed; an unset list stays
+     * unset.
+     */
+    public boolean unchoose(int opId) {
+        int index = indexOfChoice(uChooseIds, opId);
+        if (index < 0) {
+            return false;
+        }
+        uChooseIds.remove(index);
+        return true;
+    }
+
     public int getSubId() {
         return subId;
     }
@@ -183,4 +235,21 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Position of the first element equal to opId, or -1 when there is none or the list is null.
+     * Null elements, which a parsed JSON array may hold, never match.
+     */
+    private static int indexOfChoice(List<Integer> ids, int opId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            Integer id = ids.get(i);
+            if (id != null && id == opId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
